A select configured with layerOneChildrenName never fills its linked child list when the select itself is read-only. This can come from readonly="true", a readonly expression, or READONLY form access. A visible single-choice read-only select is shown as text plus a hidden input, and it emits no startup script at all. A hidden or multiple read-only select does keep the startup script, but its locked onchange only resets the value. In both cases the dependent select keeps its unfiltered, often label-less options. A read-only parent should still populate its child from the stored code on page load, exactly as an editable parent does.

The linkage between a parent select and its child rests on two pieces in the five-argument toHTML. The first is the onchange attribute. When layerOneChildrenName is set and the select is editable, onchange becomes getLinkageValue_CommonSelect(this,'child') followed by the configured onchange. The second is a startup script that, after 100 ms, looks the select up through document.all by name and fires onchange on it. Together they fill the child list when the page loads and refresh it whenever the user picks another value.

Neither piece survives when the select is read-only. A read-only select that is visible and not multiple takes the early return into toHTMLReadonly. That method builds a form_text named "wadReadonly" plus name and a hidden input carrying the raw code, and it returns. Neither the onchange wiring nor the startup script exists on that path. A hidden or multiple read-only select does go through the full rendering and still gets the startup script, because that block only tests layerOneChildrenName. But the bReadonly branch replaces onchange with a plain reset, javascript:this.value='...'; and nothing more. The script therefore fires an onchange that calls no child refresh.

Either way the child never gets its options worked out on the client. The child side shows how much that matters. With isLinkage "true" and no parentValue, the child emits options that carry values and the selected flag but empty labels. The full list goes into the hidden select for the client to refilter. So a child under a read-only parent can show a blank list until the refresh runs, and with a read-only parent the refresh never runs. Read-only parents are common, because READONLY form access forces bReadonly regardless of the readonly field.

Take a parent named province with layerOneChildrenName "city", stored value "11", and readonly "true". Today the output ends with the text view and the hidden input, name="province" value="11", and no script follows. If the same parent is multiple="true", it stays a select with onchange="javascript:this.value='11';". The startup script fires that handler, the value is reset to itself, and city is never touched. After the fix, the multiple case renders onchange="javascript:this.value='11';getLinkageValue_CommonSelect(this,'city');", so the startup script now reaches the child. The text-view case appends a script whose setTimeout string is getLinkageValue_CommonSelect(document.all.province,'city').

For the locked select I keep the reset first and append the child call after it. The reset only restores sValue, so by the time the refresh runs the select holds the stored code, and the child is filtered by the right parent value. I do not append the configured onchange in this branch. The read-only branch ignores onchange today, and making it run user handlers on a locked control would be a separate behaviour change. The attribute is built by hand here, so the child name gets the same escaping as the value: escapeJsString for the single-quoted string, then escapeHtml for the attribute. For an ordinary name like city both are no-ops. With no layerOneChildrenName the attribute text is unchanged, because I split the string right after the closing ';' and emit the closing quote and space separately.

The text view needs a different approach. There is no select to fire an event on, and the hidden input has no onchange, so firing onchange there would do nothing. Instead the startup script calls getLinkageValue_CommonSelect directly and passes the hidden input, looked up by the real name through document.all. That input holds the raw code, not the translated name shown in the text box, which is what the child filter needs. It is also the element that answers to name, since the text field is prefixed with wadReadonly.

This assumes the client function only reads the value of the element it receives. That is probably true, since the editable path passes this and the call gets the same shape here, but it still has to be checked against the script library. If the function reaches for select-specific properties such as options or selectedIndex on its first argument, the text-view case needs a matching client-side tolerance.

I considered leaving the read-only select as a real select so the existing script could keep firing onchange. That would undo the text-plus-hidden-input rendering, which callers and styling presumably rely on, so I reject it. I also considered emitting the direct call for every read-only parent, locked select included. The locked select already has a working startup script that only lacked the refresh in its handler, so fixing the handler keeps one mechanism for every rendered select.

The startup script's markup is currently assembled inline, and I now need it in two places with different statements. I move it into a small private static helper that wraps one statement in the same script element, the same setTimeout and the same 100 ms delay. For the existing fireEvent statement it produces character-for-character the same output as today, so editable parents see no difference. The statement sits inside a double-quoted setTimeout string, so it may only contain single quotes, as both statements do. name and layerOneChildrenName go in unescaped, as the current script already does with name.

The test for a non-empty layerOneChildrenName appears in the editable onchange branch, the new read-only branch, the startup block and toHTMLReadonly. I pull it into one private check so the four places cannot drift apart. Both helpers are private, so ObjectCommonSelect and form_simulateSelect, which subclasses or configures this class through its public fields, are unaffected.

Some edges are worth stating. toHTMLReadonly is public and also reached through the request overload. A direct caller that sets layerOneChildrenName now gets the script too, which is the same outcome. document.all by name returns a collection when the name repeats, for example in grid rows. The new text-view script shares that limitation with the existing fireEvent script and does not make it worse.

A read-only parent that is itself a linked child, with isLinkage "true", still becomes a text view with no hidden option list. That is unchanged. With no layerOneChildrenName, every output stays as it is. Hidden selects are never routed to the text view, so only the handler change applies to them.

Several comments have to follow the code. The class header mentions the child wiring, and the field comment on layerOneChildrenName describes the onchange and startup script. The comment above the locked onchange explains the reset and the escaping, and the comment above the startup block, along with the toHTMLReadonly comment, describes what is rendered. Each gets the read-only behaviour added.

A test should render a read-only, non-multiple select with layerOneChildrenName "city" and name "province". It should assert that the output contains the hidden input followed by a script calling getLinkageValue_CommonSelect(document.all.province,'city'). A second test should render the same select with multiple="true" and assert the onchange ends with the child call after the reset. A third should check that an editable parent's output and a read-only select without a child are byte-identical to before.

@@ -6,7 +6,8 @@
  * ValueSource overload reads the access level and current value, resolves those flags, and then
  * delegates to the five-argument toHTML. That method either hands off to toHTMLReadonly or builds
  * the option markup and the select tag. When isLinkage is "true", a second hidden select carries
- * the full option list, and layerOneChildrenName wires the select to a linked child select.
+ * the full option list, and layerOneChildrenName wires the select to a linked child select, also
+ * when the select is read-only or shown as text.
  */
 package wad2.vdm;
 
@@ -75,7 +76,9 @@
 	
 	/**
 	 * When set, this select's onchange calls getLinkageValue_CommonSelect with this name, and a
-	 * startup script fires that onchange once.
+	 * startup script fires that onchange once. A read-only select keeps this wiring: a locked
+	 * select still refreshes the child from its onchange, and the text view runs the call once on
+	 * its hidden input, so the child list is filled either way.
 	 */
 	public String layerOneChildrenName;
     /**
@@ -301,11 +304,16 @@
 		// tabindex -1 takes the locked select out of the tab order, and onchange resets it to
 		// sValue. The value is escaped for the JavaScript string first and for the HTML attribute
 		// last, because the browser decodes entities before running the script: O'Neil becomes
-		// O\'Neil and then O\&#39;Neil.
+		// O\'Neil and then O\&#39;Neil. A locked parent still calls the child refresh after the
+		// reset, so the startup script below fills its linked child; the configured onchange
+		// stays unused while read-only.
 		if(bReadonly){
 			sHTML += "tabindex=\"-1\" ";
-			sHTML += "onchange=\"javascript:this.value='"+escapeHtml(escapeJsString(sValue))+"';\" ";
-		}else if(null != layerOneChildrenName && !"".equals(layerOneChildrenName)){
+			sHTML += "onchange=\"javascript:this.value='"+escapeHtml(escapeJsString(sValue))+"';";
+			if(hasLayerOneChildren())
+				sHTML += "getLinkageValue_CommonSelect(this,'"+escapeHtml(escapeJsString(layerOneChildrenName))+"');";
+			sHTML += "\" ";
+		}else if(hasLayerOneChildren()){
 		    // The child-refresh call runs first, and the configured onchange is appended after it.
 		    sHTML += getHtmlTagAttribute("onchange","getLinkageValue_CommonSelect("+"this,'"+layerOneChildrenName+"');"+onchange);
 		}else{
@@ -350,13 +358,11 @@
 		
 		// After 100 ms, the script fires onchange on this select, found by name through
 		// document.all and the IE-style fireEvent and createEventObject, so the linked child list
-		// is filled on page load.
-		if(null != layerOneChildrenName && !"".equals(layerOneChildrenName)){
+		// is filled on page load; a read-only select reaches the same refresh through its locked
+		// onchange.
+		if(hasLayerOneChildren()){
 		    //初始化页面时，联动下面的下拉框
-		    sHTML += "<script language=\"JavaScript\"><!--\r\n" + 
-			"window.setTimeout(\"document.all.";
-	    	sHTML += name + ".fireEvent('onchange',document.createEventObject())\",100);\r\n" + 
-			"--></script>";
+		    sHTML += linkageStartupScript("document.all." + name + ".fireEvent('onchange',document.createEventObject())");
 		}
 		return sHTML;		
 	}
@@ -364,7 +370,10 @@
 	/**
 	 * The stored code is translated to its dictionary name by the inherited transDicCode2Name. The
 	 * name is shown in a form_text called "wadReadonly" plus name, and the raw code is sent under
-	 * the real name in a hidden input, so submission still carries the code.
+	 * the real name in a hidden input, so submission still carries the code. When
+	 * layerOneChildrenName is set, a startup script passes that hidden input to
+	 * getLinkageValue_CommonSelect once, so the linked child list is filled from the stored code
+	 * even though no select is rendered.
 	 */
 	public String toHTMLReadonly(String sValue, ValueSource vs)
 	{				
@@ -401,7 +410,32 @@
 		String sHTML = fmText.toHTML(sDicValue);
 		sHTML += "<input type=\"hidden\" name=\"" + name + "\"" + " value=\"" + escapeHtml(sValue) + "\">";
 
+		// The text view has no select whose onchange could be fired, so the child refresh runs
+		// once against the hidden input, which holds the code under the real name.
+		if(hasLayerOneChildren()){
+			sHTML += linkageStartupScript("getLinkageValue_CommonSelect(document.all." + name + ",'" + layerOneChildrenName + "')");
+		}
+
 		return sHTML;
+	}
+
+	/**
+	 * True when layerOneChildrenName names a linked child select.
+	 */
+	private boolean hasLayerOneChildren()
+	{
+		return null != layerOneChildrenName && !"".equals(layerOneChildrenName);
+	}
+
+	/**
+	 * Wraps one JavaScript statement in the startup script that runs it after 100 ms. The
+	 * statement sits inside a double-quoted setTimeout string, so it may only use single quotes.
+	 */
+	private static String linkageStartupScript(String sStatement)
+	{
+		return "<script language=\"JavaScript\"><!--\r\n" + 
+			"window.setTimeout(\"" + sStatement + "\",100);\r\n" + 
+			"--></script>";
 	}
 
 	/**
